When a bottom slide arrives without an image name, the loader still builds a path for it, ending in a file called "null" or in the date folder itself. The pager then tries to load a file that cannot exist. And because the rewritten path is stored back on the slide, loading the same slides a second time stacks the data directory and date onto the path again. Slides with no image name should show the same blank placeholder as missing slides. Slides whose path was already rewritten should keep it unchanged. The list must still hold five entries.

Each of the five blocks in run does the same thing. If adSlideN is null it adds a placeholder ADSlideVO with type 8 and categoryid 8. Otherwise it calls setImage with the data directory, the slide's date and the slide's current image joined by File.separator, then adds the slide. Nothing looks at the image before it is concatenated, and nothing checks whether it has already been rewritten. The comment in the first block points out that the rewrite changes the stored slide object itself.

That leads to two weak cases. The first is a slide whose image is null or blank. String concatenation turns null into the text "null", so a slide with date 5 and no image gets dataDir/5/null. A blank image gives dataDir/5/, which is the folder. Either way a path reaches the pager adapter, so the adapter probably tries to decode a file and never reaches its "no image" fallback. The second case comes from the object being mutated. MainActivity starts a new LoadAdSlidesThread, and if it does so again while adSlide1 to adSlide5 still hold the same objects, the already rewritten image is prefixed a second time. Take image a.jpg, date 5 and data directory /d. The first run gives /d/5/a.jpg. A second run gives /d/5//d/5/a.jpg, which points nowhere.

What I want is this. An imageless slide is treated like a missing one and replaced by the placeholder. The header already promises that a missing slide becomes a blank placeholder, and the placeholder comment explains that a null image makes the adapter fall back to its placeholder picture. An image that already starts with the data directory plus separator is left as it is. For a normal slide, the result is the same path as today.

The five else branches are identical, so I would rather not paste the two checks five times. I will move the decision into one private static helper that takes the slide and returns whichever object should go into the list. If the name is missing or blank, that is a fresh placeholder with the same type 8 and categoryid 8. Otherwise it is the slide itself, rewritten only when its image does not yet start with the data directory prefix. Each else branch then shrinks to a single add of that helper's result.

I considered leaving the imageless slide in the list with its image untouched, so it keeps its own type and stays clickable. But a tile that shows only a placeholder picture and still navigates somewhere is confusing. Swapping in the placeholder matches how a null slide is handled already. The null checks on the adSlideN fields stay as they are, so the outer if/else structure does not change.

The prefix check builds its prefix as getDataDir() plus File.separator, exactly the way the rewrite builds it. So it still matches when the data directory string happens to end in a separator itself, because the rewritten path would then carry the same doubled separator. A plain file name such as a.jpg never starts with an absolute directory, so it is still rewritten. Only the image field is examined, never the date, so a slide with an odd date is still handled as today.

With the new lines, image a.jpg, date 5 and data directory /d still gives /d/5/a.jpg on the first run and keeps /d/5/a.jpg on any later run. Image null with date 5 no longer produces /d/5/null. That slide's position in bottomSlides now holds a placeholder with type 8 and categoryid 8, and the stored slide is not touched. The list still receives exactly five entries, so the size check before message 137 still holds and LoadAdSlidesDoneRunnable is posted as before.

Two comments need mending: the file header, which says every present slide gets its image rewritten, and the path comment in the first block. A test should pin down three things. A second run leaves an already rewritten image unchanged. A null image and a whitespace-only image each yield a type 8, categoryid 8 placeholder at their position. The list length stays five in every mix of missing, imageless and normal slides.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's bottomSlides list on a background thread from its fields adSlide1 to
- * adSlide5, in that order. A present slide has its image rewritten to a file path, and a missing
- * one is replaced by a blank placeholder, so the list always holds five entries. Afterwards it
+ * adSlide5, in that order. A present slide has its image rewritten to a file path unless it already
+ * is one, and a missing slide or one without an image name is replaced by a blank placeholder, so
+ * the list always holds five entries. Afterwards it
  * asks updateHandler to refresh the pager adapter and posts LoadAdSlidesDoneRunnable on uiHandler.
  */
 package com.dravadex.yuerzhi.activity;
@@ -35,9 +36,10 @@
                 this.activity.bottomSlides.add(vo);
             } else {
                 // The image becomes dataDir/date/image; for example, image a.jpg with date value 5
-                // gives dataDir/5/a.jpg. The rewrite changes the stored slide object itself.
-                this.activity.adSlide1.setImage(YuerzhiApplication.getInstance().getDataDir() + File.separator + this.activity.adSlide1.getDate() + File.separator + this.activity.adSlide1.getImage());
-                this.activity.bottomSlides.add(this.activity.adSlide1);
+                // gives dataDir/5/a.jpg. The rewrite changes the stored slide object itself, so an
+                // image already under dataDir is left alone, and a slide without an image name
+                // gets the placeholder instead.
+                this.activity.bottomSlides.add(toLocalSlide(this.activity.adSlide1));
             }
             if (this.activity.adSlide2 == null) {
                 ADSlideVO vo = new ADSlideVO();
@@ -45,8 +47,7 @@
                 vo.setCategoryid(8);
                 this.activity.bottomSlides.add(vo);
             } else {
-                this.activity.adSlide2.setImage(YuerzhiApplication.getInstance().getDataDir() + File.separator + this.activity.adSlide2.getDate() + File.separator + this.activity.adSlide2.getImage());
-                this.activity.bottomSlides.add(this.activity.adSlide2);
+                this.activity.bottomSlides.add(toLocalSlide(this.activity.adSlide2));
             }
             if (this.activity.adSlide3 == null) {
                 ADSlideVO vo = new ADSlideVO();
@@ -54,8 +55,7 @@
                 vo.setCategoryid(8);
                 this.activity.bottomSlides.add(vo);
             } else {
-                this.activity.adSlide3.setImage(YuerzhiApplication.getInstance().getDataDir() + File.separator + this.activity.adSlide3.getDate() + File.separator + this.activity.adSlide3.getImage());
-                this.activity.bottomSlides.add(this.activity.adSlide3);
+                this.activity.bottomSlides.add(toLocalSlide(this.activity.adSlide3));
             }
             if (this.activity.adSlide4 == null) {
                 ADSlideVO vo = new ADSlideVO();
@@ -63,8 +63,7 @@
                 vo.setCategoryid(8);
                 this.activity.bottomSlides.add(vo);
             } else {
-                this.activity.adSlide4.setImage(YuerzhiApplication.getInstance().getDataDir() + File.separator + this.activity.adSlide4.getDate() + File.separator + this.activity.adSlide4.getImage());
-                this.activity.bottomSlides.add(this.activity.adSlide4);
+                this.activity.bottomSlides.add(toLocalSlide(this.activity.adSlide4));
             }
             if (this.activity.adSlide5 == null) {
                 ADSlideVO vo = new ADSlideVO();
@@ -72,8 +71,7 @@
                 vo.setCategoryid(8);
                 this.activity.bottomSlides.add(vo);
             } else {
-                this.activity.adSlide5.setImage(YuerzhiApplication.getInstance().getDataDir() + File.separator + this.activity.adSlide5.getDate() + File.separator + this.activity.adSlide5.getImage());
-                this.activity.bottomSlides.add(this.activity.adSlide5);
+                this.activity.bottomSlides.add(toLocalSlide(this.activity.adSlide5));
             }
             // Five entries were added above, so this check always passes. Message 137 makes
             // MainHandler call notifyDataSetChanged on the pager adapter.
@@ -85,4 +83,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the entry to show for a present slide. Without an image name no file can exist, so
+    // a blank placeholder (type 8, categoryid 8) takes its place. An image that already starts
+    // with dataDir was rewritten by an earlier load and is kept, so the path is not prefixed twice.
+    private static ADSlideVO toLocalSlide(ADSlideVO slide) {
+        String image = slide.getImage();
+        if (image == null || image.trim().length() == 0) {
+            ADSlideVO vo = new ADSlideVO();
+            vo.setType(8);
+            vo.setCategoryid(8);
+            return vo;
+        }
+        String dataDir = YuerzhiApplication.getInstance().getDataDir() + File.separator;
+        if (!image.startsWith(dataDir)) {
+            slide.setImage(dataDir + slide.getDate() + File.separator + image);
+        }
+        return slide;
+    }
 }
